When a gesture check in the zoomable tests fails, the output is one bare pair of numbers, or nothing at all for the consumption check. It does not say whether the scale or one offset axis is wrong, what the other values are, or what the earlier gestures in the test did. Make each failure explain itself: which value differs, the whole scale and offset, and for every gesture so far the pointer movement the parent saw, how much of it was consumed, and the state before and after. All expected values and tolerances stay as they are.

The tests send gestures to the parent node and then compare a ZoomState with expected numbers. assertState makes three assertEquals calls, for the scale, offset.x and offset.y, and none of them has a message. JUnit can therefore print only the two floats it compared. The first mismatch also ends the test, so a wrong scale hides whatever happened to the offset.

Suppose assertState is called with scale 2 and offset (150, 100), and the state holds scale 2 and offset (125, 100). Today the scale passes and the second assertion reports expected 150.0 but was 125.0. Only the line number in the stack trace shows that this is offset x. With the new message the same failure starts with "offset x differs, expected scale 2.0 at Offset(150.0, 100.0), was scale 2.0 at Offset(125.0, 100.0)". The gestures follow, and JUnit's own pair of numbers comes last.

The consumption check is weaker still. assertFalse(parentMoveConsumed) fails with no text at all, because a boolean that was unexpectedly true has nothing to print. The flag is set as soon as any moved change in an event is consumed, so it also discards how many moves were consumed and which pointer they belonged to. For a refused drag those are the first things I want to know: one consumed move at the end points to a different fault from every move being consumed.

These tests are sequences, so the end state alone is often not enough. A wrong offset after the third gesture may have been introduced by the second one and still have been inside the tolerance there. I therefore want a record with one entry per gesture, giving the state before and after it. The state before matters separately, because a test can assign a value to the state directly between gestures. A log of results only would make such an assignment look like the work of the next gesture.

The natural place to record this is input, since it sends the gesture and then waits for idle. The alternative is to give input a label parameter and have every call name its gesture. That touches each call, and a label can drift away from the coordinates beside it. The parent's pointer loop already receives the real movement, so I can describe a gesture from what arrived: for each pointer, where its first move started and where its last move ended. A swipe from (150, 100) to (100, 100) is then recognisable without a label, and a pinch shows up as two pointers.

The loop has to copy the values it needs at the moment it sees them. Keeping the PointerInputChange objects and reading isConsumed later would be risky, because consumption can still change after the parent has handled the event. A small ParentMove with the pointer id, both positions and the consumed flag captures the same moment that parentMoveConsumed captures. The existing flag and its condition stay untouched, so the check itself decides exactly as it does now.

input also needs access to the state, which only show creates. I keep a reference to it in a property that show sets just before returning, so callers of show and input do not change. The list of moves is cleared at the start of each input call, which ties every move to its own gesture. The gesture log is never cleared. JUnit builds a new ZoomableTest for each test method, so entries from one test cannot leak into another.

A click or double click may move no pointer, so the list can be empty. The description then says "no moves" instead of calling first() on nothing. The log prints scale and offset only, since those are the values assertState compares. The single-click check compares whole ZoomState values, and its message gets the same log in front of JUnit's comparison.

For the refused drag, assume that two of ten moves were consumed although the state stayed put. The present assertion gives an empty failure. The new one says "the parent saw a consumed move" and lists gesture 1 with the pointer going from Offset(150.0, 100.0) to Offset(100.0, 100.0), "2 of 10 moves consumed", and scale 1.0 at Offset(0.0, 0.0) on both sides. That shows at once that the child consumed a move without acting on it.

The exact scale check after the large pinch gets the log as well. Its tolerance of zero is deliberate, so I leave it alone: if clamping were lost, the message would show the scale going to about 9.5 in the last entry. The tolerances 0.05f and 2f also stay, and no assertion is removed. The messages are built even when a check passes, but that is a few short strings per check, which is negligible next to injecting the touches. I see no need for a separate test of the messages. What has to hold is that every existing check still passes and fails on the same values.

@@ -43,6 +43,18 @@
      */
     private var parentMoveConsumed = false
 
+    /** A moved change as it was when the parent saw it; the consumed flag can change afterwards. */
+    private class ParentMove(val pointer: Long, val from: Offset, val to: Offset, val consumed: Boolean)
+
+    /** The moves the parent has seen since the latest input call began. */
+    private val parentMoves = mutableListOf<ParentMove>()
+
+    /** One entry per finished input call, printed when a check fails. */
+    private val gestureLog = mutableListOf<String>()
+
+    /** The state show created, which input reads before and after each gesture. */
+    private lateinit var shownState: MutableZoomState
+
     /** A 200x200 zoomable box at density 1 inside an unscaled parent that takes the gestures. */
     private fun show(handler: TransformGestureHandler = TransformGestureHandler()): MutableZoomState {
         val zoomState = MutableZoomState(ZoomState())
@@ -55,6 +67,9 @@
                             while (true) {
                                 val moves = awaitPointerEvent().changes.filter { it.positionChangedIgnoreConsumed() }
                                 if (moves.any { it.isConsumed }) parentMoveConsumed = true
+                                moves.mapTo(parentMoves) {
+                                    ParentMove(it.id.value, it.previousPosition, it.position, it.isConsumed)
+                                }
                             }
                         }
                     }
@@ -63,18 +78,41 @@
                 }
             }
         }
+        shownState = zoomState
         return zoomState
     }
 
+    /** Sends one gesture to the parent and logs what moved and the state before and after. */
     private fun input(block: TouchInjectionScope.() -> Unit) {
+        parentMoves.clear()
+        // A test may preset the state between gestures, so the state before is logged as well.
+        val before = describe(shownState.value)
         rule.onNodeWithTag("parent").performTouchInput(block)
         rule.waitForIdle()
+        gestureLog += "${gestureLog.size + 1}: ${describeMoves()}; $before -> ${describe(shownState.value)}"
     }
 
+    private fun describe(state: ZoomState) = "scale ${state.scale} at ${state.offset}"
+
+    /** Start, end and consumed count of each pointer that moved during the latest gesture. */
+    private fun describeMoves(): String {
+        if (parentMoves.isEmpty()) return "no moves"
+        return parentMoves.groupBy { it.pointer }.entries.joinToString(" and ") { (pointer, moves) ->
+            val consumed = moves.count { it.consumed }
+            "pointer $pointer ${moves.first().from} -> ${moves.last().to}, " +
+                "$consumed of ${moves.size} moves consumed"
+        }
+    }
+
+    /** Appends the gesture log to a failure message. */
+    private fun withGestures(message: String) =
+        gestureLog.joinToString("\n", prefix = "$message; gestures so far:\n", postfix = "\n")
+
     private fun assertState(scale: Float, offset: Offset, state: ZoomState) {
-        assertEquals(scale, state.scale, 0.05f)
-        assertEquals(offset.x, state.offset.x, 2f)
-        assertEquals(offset.y, state.offset.y, 2f)
+        val report = withGestures("expected scale $scale at $offset, was ${describe(state)}")
+        assertEquals("scale differs, $report", scale, state.scale, 0.05f)
+        assertEquals("offset x differs, $report", offset.x, state.offset.x, 2f)
+        assertEquals("offset y differs, $report", offset.y, state.offset.y, 2f)
     }
 
     /**
@@ -90,7 +128,8 @@
         val zoomState = show()
         // A single click leaves the state unchanged apart from the measured child bounds.
         input { click(Offset(50f, 50f)) }
-        assertEquals(ZoomState(), zoomState.value.copy(childRect = null))
+        val clickReport = withGestures("a single click changed the state")
+        assertEquals(clickReport, ZoomState(), zoomState.value.copy(childRect = null))
         input { doubleClick(Offset(50f, 50f)) }
         // From scale 1 the tap picks 3, and each offset is 50 * (3 - 1) = 100, inside the 400
         // limit.
@@ -117,7 +156,7 @@
         pinchAboutCentre(20f, 95f)
         // A factor of 4.75 would give 9.5, which is clamped exactly to the range end, hence the
         // zero tolerance.
-        assertEquals(3f, zoomState.value.scale, 0f)
+        assertEquals(withGestures("scale is not exactly the range end"), 3f, zoomState.value.scale, 0f)
     }
 
     @Test
@@ -139,6 +178,6 @@
         input { swipe(Offset(150f, 100f), Offset(100f, 100f)) }
         assertState(1f, Offset.Zero, withinX.value)
         // The refused move stays unconsumed, so the parent still sees it.
-        assertFalse(parentMoveConsumed)
+        assertFalse(withGestures("the parent saw a consumed move"), parentMoveConsumed)
     }
 }
